Copying through the share panel announces platform_share_success even when nothing was copied. If the platform is neither 6 nor 16, or the panel type has no copy action for that platform (for example a text copy from panel type 1), listeners are still told the share succeeded although no copy was ever requested. The success message should go out only when the share really asked for a link or text to be copied. Combinations that copy today must keep copying the same content and announcing success, and every share must still be ended, copied or not.

The fault is in how onShare treats its two helpers. It picks copyUrl for platform 6 and copyText for platform 16, ignores whatever happens inside them, and then posts platform_share_success with the platform number unconditionally. The comment above the post admits as much: listeners see a success even for an unmatched platform or panel type. A message with that name should mean that something was copied, and today it only means that onShare ran.

The helpers are where the information gets lost. copyUrl acts on panel type 1, where it passes the description and jumpUrl to shareToCopyUrl, and on types 3 and 4, where it passes the description to shareToCopyPureUrl. Any other type falls through silently. copyText acts only on types 3 and 4, and it has an explicit but empty branch for type 1. Both are void, so onShare cannot tell a copy from a fall-through.

A text copy from panel type 1 shows it best: platform is 16 and sharePanelType is 1. Under the present lines copyText enters the empty branch, does nothing and returns, and onShare posts platform_share_success with 16. If a listener shows a confirmation on that message, which is probably what it is for, the user is told the text is on the clipboard when it still holds whatever was there before. With the new lines copyText returns false for that input, nothing is posted, and the share is still ended.

For contrast, platform 6 with panel type 3 calls shareToCopyPureUrl with the description and posts success with 6, both before and after. Platform 6 with panel type 2 copies nothing today yet posts 6; afterwards it posts nothing. A platform such as 9 never reaches either helper, so the local result keeps its initial false and the message is withheld there as well.

I want the helpers to report back rather than have onShare work out the answer itself. Checking the platform and panel type up front in onShare would repeat conditions that already live in copyUrl and copyText, and the two sets could drift apart as soon as a panel type is added to one of them. Posting from inside each helper is the other option, but then the message would be sent from three branches and each would need the platform number. Returning a boolean from the branch that makes the copy call keeps each decision in one place and leaves a single post.

The empty type 1 branch in copyText deserves a thought. It could be read as an unfinished feature, and filling it with a shareToCopyText call would also make the success message truthful. But nothing here says what text type 1 ought to copy, and the existing comment states that only types 3 and 4 copy anything. I therefore keep the behaviour and drop the empty branch, since type 1 then shares the same false result as every other unmatched type. The comment names type 1 so that the omission still reads as deliberate.

There is a limit to what true can mean. It says that a copy was requested from WdShare, not that the clipboard accepted it, because these calls are used here as plain statements with no result to inspect. For the same reason I do not judge the content: a type 3 share with an empty description is still handed over and still counts as a success, exactly as now. The comments are worded around the request so that they do not promise more than the code knows.

Ending the share has to stay outside the new condition. shareEnd.end() is what tells the caller that the share is over, and withholding it for a share that copied nothing could leave that caller waiting. The visible difference is therefore confined to the message: anything subscribed to platform_share_success stops hearing from the combinations that copy nothing. It still has to be checked that no subscriber relies on the false success for cleanup, such as closing the panel. I do not post a failure message instead, since there is no agreed name for one in these lines and inventing one would widen the contract.

The comments need to follow: the file header should state when success is reported, and the remark above the post becomes false as it stands. Tests should pin the combinations: platform 6 with types 1, 3 and 4 and platform 16 with types 3 and 4 each make one copy call and one post carrying the platform. Platform 6 with type 2, platform 16 with type 1, and an unmatched platform should make neither. In every case shareEnd should be ended exactly once.

@@ -1,7 +1,8 @@
 /*
  * Copies share content to the clipboard through WdShare instead of opening another app. Platform 6
  * copies a link and platform 16 copies text, and each is narrowed further by the panel type.
- * onShare always ends the share and returns false.
+ * onShare always ends the share and returns false, but it posts platform_share_success only when
+ * one of these copies was actually requested.
  */
 package com.jalnelix.android.wdb.share.sharer;
 
@@ -22,15 +23,18 @@
 
 
     @Override protected boolean onShare(Context context, ShareInfo info, int platform, ShareEnd shareEnd) {
+        boolean copied = false;
         if (platform == 6) {
-            copyUrl(context, info);
+            copied = copyUrl(context, info);
         } else if (platform == 16) {
-            copyText(context, info);
+            copied = copyText(context, info);
         }
 
-        // Posted whether or not anything was copied, so listeners see a success even for an
-        // unmatched platform or panel type.
-        WDMessager.getInstance().post("platform_share_success", platform);
+        // An unmatched platform or panel type copies nothing, so listeners must not be told that
+        // the share succeeded. The share itself is still ended below.
+        if (copied) {
+            WDMessager.getInstance().post("platform_share_success", platform);
+        }
 
         if (shareEnd != null) {
             shareEnd.end();
@@ -39,25 +43,32 @@
     }
 
     // 复制链接
-    private void copyUrl(Context context, ShareInfo shareInfo) {
+    // Returns true when a copy was requested from WdShare, false when the panel type has none.
+    private boolean copyUrl(Context context, ShareInfo shareInfo) {
 
         // Panel type 1 copies the description together with jumpUrl; types 3 and 4 pass only the
-        // description; any other type copies nothing.
+        // description; any other type copies nothing and is reported as not copied.
         if (shareInfo.sharePanelType == 1) {
             // desc appendUrl to copy
             WdShare.getInstance().shareToCopyUrl(context, shareInfo.description, shareInfo.jumpUrl);
+            return true;
         } else if (shareInfo.sharePanelType == 3 || shareInfo.sharePanelType == 4) {
             WdShare.getInstance().shareToCopyPureUrl(context, shareInfo.description);
+            return true;
         }
+        return false;
     }
 
     // 复制描述文本
-    private void copyText(Context context, ShareInfo shareInfo) {
-        // Only panel types 3 and 4 copy anything here.
-        if (shareInfo.sharePanelType == 1) {
-        } else if (shareInfo.sharePanelType == 3 || shareInfo.sharePanelType == 4) {
+    // Returns true when a copy was requested from WdShare, false when the panel type has none.
+    private boolean copyText(Context context, ShareInfo shareInfo) {
+        // Only panel types 3 and 4 copy anything here; type 1 has no text copy and is reported as
+        // not copied, like any other type.
+        if (shareInfo.sharePanelType == 3 || shareInfo.sharePanelType == 4) {
             WdShare.getInstance().shareToCopyText(context, shareInfo.description);
+            return true;
         }
+        return false;
     }
 
     @Override public int shareType() {
